RteCheckHaveThisApplication cannot decide on some incomplete input. An application number shorter than three characters, or an application with no status, ends in a status -1 result carrying a raw exception text instead of an answer the branch can act on. A short application number should go through the same pre-underwriting check as any other number without a WAP or PHO prefix. An application with no status should be refused with a readable status 1 message naming the temp policy number. A parameter array with a null element should be rejected as an invalid parameter. Status -1 should be described alongside the other statuses.

The checks read two fields of the application record by position. The prefix test calls substring(0, 3) on the application number twice, and the cheque test calls charAt(0) on the application status. Both assume the field is long enough. When it is not, Java throws an index exception, and execute turns any exception into a status -1 result carrying its message. The caller asked whether a case can be taken for underwriting and gets a remark about string bounds instead.

The two fields need different treatment. For the application number, the question is only whether it starts with WAP or PHO, and a number of one or two characters plainly does not. There is a correct answer, so the check should give it and carry on. startsWith does exactly that: it is false for a string shorter than the prefix, and for three or more characters it agrees with comparing the first three. I put the two prefixes in a small private method with a name that says what they decide, because the present condition is a double negative that is easy to misread.

Take the application number "W1". Today substring(0, 3) throws on a string of length two, so preDAO is never asked and the result is status -1. With the prefix test, neither WAP nor PHO matches, so the preunderwrt lookup runs with stKey, and the case is stopped if a record exists or goes on to the status test if none does. For "WAP123" the lookup is skipped both before and after, and for "AB1234" it runs both before and after.

A missing application status is another matter. The status decides whether a cheque in status D has to be looked for, and without it that question has no answer. I could write the test as startsWith("R") and let an empty status fall through, but that would turn a case that fails today into one that skips the cheque lookup with nobody told that the status is absent. Refusing it with status 1 is the cautious choice, and it uses the channel that the other refusals in these checks already use for text meant for a person.

So with status "" and temp policy number "AA000001", today's charAt(0) throws and the caller gets status -1. Under the new lines the caller gets status 1 and a Thai message that names AA000001 and says the application has no status. A status of "R1" still opens the cheque DAO, and any other non-empty status still passes over that block. I deliberately test only for null and empty, not for blanks: a single space is a readable first character today and simply is not R, and I do not want to change that outcome here.

The position of the new refusal matters too. I keep it right where the status is first needed, after the preunderwrt check, so a case already under consideration still gets the message naming who holds it, even if its status is also missing. Moving it earlier would change which message such a record produces.

The parameter array has a similar gap. execute tests that there are two elements but not that they hold anything, so a null branch or policy number goes on to openFile and the checks, and probably surfaces later as an exception with little or no text. The existing parameter message already describes what is expected, so I extend that condition and reuse the text and the -1 status. An empty string is not null and keeps going through as it does now; whether a caller passes an empty branch still has to be checked, so I leave that alone. The status notes at the top list 0, 1 and 2 only, and I add -1 because it now has a clearer meaning: a bad parameter or an unexpected failure.

Tests should pin down a two-character application number with and without a preunderwrt record, WAP and PHO numbers that skip the lookup, an empty and a null status giving status 1 with the policy number in the message, a status starting with R still reaching the cheque lookup, and a null in either array position giving -1 with the parameter message.

@@ -38,6 +38,7 @@
 	// status=0 tempRpNo and insured name
 	// status=1 message
 	// status=2 tempRpNo and insured name, no cheque with status D
+	// status=-1 message, the parameter is invalid or a check failed with an exception
 	DAOInterface nbappDAO, nbinsuredDAO, tmppreDAO, preDAO;
 	/**
 	 * Overwritten on every execute call and read by openFile and the checks, so one instance
@@ -50,7 +51,9 @@
 			return new Result(M.stou("Parameter must be Array Of String (brnch,tempPolicyNo)"),-1);
 
 		String[] sa = (String[]) obj;
-		if ( sa.length != 2 )
+		// Both elements are needed by the checks, so a null one is refused like a wrong length,
+		// before any DAO is opened.
+		if ( sa.length != 2 || sa[0] == null || sa[1] == null )
 			return new Result(M.stou("Parameter must be Array Of String (brnch,tempPolicyNo)"),-1);
 
 		// openFile must run first because the checks read tmppreDAO and preDAO. Any exception from
@@ -126,10 +129,9 @@
 						+ " \u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19", 1);
 			}
 
-			// substring(0, 3) needs an application number of at least three characters, or execute
-			// returns status -1. Numbers starting with WAP or PHO skip the preunderwrt check.
-			if (nbappBean.getApplicationNo().substring(0, 3).compareTo("WAP") != 0
-					&& nbappBean.getApplicationNo().substring(0, 3).compareTo("PHO") != 0){
+			// Numbers starting with WAP or PHO skip the preunderwrt check. Every other number is
+			// checked, however short it is.
+			if (!skipsPreunderwrtCheck(nbappBean.getApplicationNo())){
 
 			PreunderwrtBean preBean = (PreunderwrtBean) preDAO.equal(stKey);
 			if (preBean != null) {
@@ -142,8 +144,16 @@
 			}
 			}
 
+			// Without a status it is unknown whether the cheque has to be looked up, so the
+			// application is refused with a message instead of being let through.
+			String appStatus = nbappBean.getApplicationStatus();
+			if (appStatus == null || appStatus.length() == 0) {
+				return new Result("\u0e40\u0e04\u0e2a\u0e23\u0e32\u0e22 " + tempPolicyNo
+						+ " \u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e43\u0e1a\u0e04\u0e33\u0e02\u0e2d", 1);
+			}
+
 			// status R: look for a cheque with status D
-			if (nbappBean.getApplicationStatus().charAt(0) == 'R') {
+			if (appStatus.charAt(0) == 'R') {
 				// The cheque DAO is opened here per call rather than in openFile, since it is
 				// needed only for status R.
 				DAOInterface chequeDAO = new AppchequeDAO(user);
@@ -166,6 +176,15 @@
 		// Reached after every check passes, or directly when the application number check above
 		// was skipped.
 		return new Result(new String[] {(nbappBean.getTempRpNo()), nbinsBean.getFirstName() + " " + nbinsBean.getLastName()},0);
+	}
+
+	/**
+	 * Tells whether the preunderwrt check is skipped for this application number, which is so for
+	 * numbers starting with WAP or PHO. A number shorter than three characters has neither prefix
+	 * and is therefore checked.
+	 */
+	private static boolean skipsPreunderwrtCheck(String applicationNo) {
+		return applicationNo.startsWith("WAP") || applicationNo.startsWith("PHO");
 	}
 
 	/**
